Helpers that hand back a list when the key is missing return a fresh list that is never stored, so anything a caller adds to it is lost. There is also no typed default for nested compounds. Callers want a compound getter with a fallback, plus list and compound getters that attach a new empty container when the key is absent, so that changes persist. An existing value of a different type must never be overwritten.

Today every typed default in the interface works the same way. It calls method_10580 once, checks the subtype with instanceof, and returns either the converted value or the caller's fallback. For containers the only helper is getListOrEmpty. Its own comment admits the problem: on a miss it builds a new class_2499 that is not stored under the key. Code that wants to append to a list that may not exist yet has to look the key up, create the list, put it back with method_10566 and then fill it in. There is also no compound counterpart, although the interface declares method_10562 and nested compounds are common in saved data.

I want three defaults. getCompoundOrEmpty mirrors getListOrEmpty: a detached class_2487 on a miss, which is useful for read-only code. getOrCreateList and getOrCreateCompound return the stored container when the key already holds the right subtype. When the key is absent they create an empty one, store it through method_10566 and return it. Since the implementing class extends class_2487, method_10566 probably stores the tag by reference, so later mutations of the returned container are visible under the key. I considered changing getListOrEmpty itself to attach on a miss. I rejected that because it would turn a pure read into a write, and existing callers may rely on a lookup leaving the compound untouched.

The case that needs care is a key that holds a value of another type. Replacing it would silently destroy data, and the header promises that a mismatched type never throws. The create variants therefore write only when method_10580 returns null. When a class_2519 or a number sits under the key, they leave it in place and hand back a detached empty container, just as getListOrEmpty does. The header comment has to say that these helpers can write, because it currently describes getters that only read.

Take the key "inv". If it is absent, getListOrEmpty("inv") returns a new empty list, an element added to it is lost, and method_10580("inv") is still null afterwards. With getOrCreateList("inv"), the new list is stored first, so after adding an element method_10580("inv") returns that same list with one element. If "inv" holds the string "x", both getListOrEmpty and getOrCreateList return an empty detached list, and method_10580("inv") still yields the string. If it holds a class_2499, both return the stored instance.

Tests should cover four things. First, the create variants return the identical stored instance when it exists. Second, they store exactly one container on a miss, and a second call returns that same object. Third, a wrongly typed value survives untouched. Fourth, getCompoundOrEmpty never writes. The test double throws AssertionError from the other accessors, which confirms that none of the new code reaches past method_10580 and method_10566.

@@ -3,7 +3,9 @@
  * using only method_10580 and method_10566. Each getter looks up the key once. It converts the
  * result only when it is the expected subtype, and otherwise returns the caller's fallback, so a
  * missing key or mismatched type never throws here. store and read pass Codec values through
- * class_2509.field_11560.
+ * class_2509.field_11560. The getOrCreate helpers are the only getters that write: when the key
+ * is absent they store a new empty container under it, so changes to the returned value persist.
+ * A value of another type under the key is never replaced.
  */
 package com.melroza.safesave.util;
 
@@ -71,6 +73,39 @@
         return tag instanceof class_2499 list ? list : new class_2499();
     }
 
+    default class_2487 getCompoundOrEmpty(String key) {
+        class_2520 tag = method_10580(key);
+        // Like getListOrEmpty, a miss returns a detached class_2487 that is not stored under the key.
+        return tag instanceof class_2487 compound ? compound : new class_2487();
+    }
+
+    default class_2499 getOrCreateList(String key) {
+        class_2520 tag = method_10580(key);
+        if (tag instanceof class_2499 list) {
+            return list;
+        }
+        class_2499 created = new class_2499();
+        // Only an absent key gets the new list stored under it; a value of another type stays in
+        // place and the caller gets a detached list instead.
+        if (tag == null) {
+            method_10566(key, created);
+        }
+        return created;
+    }
+
+    default class_2487 getOrCreateCompound(String key) {
+        class_2520 tag = method_10580(key);
+        if (tag instanceof class_2487 compound) {
+            return compound;
+        }
+        class_2487 created = new class_2487();
+        // Same rule as getOrCreateList: store only when the key is absent.
+        if (tag == null) {
+            method_10566(key, created);
+        }
+        return created;
+    }
+
     default <T> void store(String key, Codec<T> codec, T value) {
         // A failed encode is dropped silently, which leaves any existing value under the key
         // untouched.
